Refreshing a visit screen treats the selected scene in one fixed way. If the selected scene is no longer stored, the visit's last scene takes its place, and if nothing was selected, nothing is selected afterwards. A caller that wants the screen to land on the last scene when none is selected cannot ask for that. Nor can a caller that would rather have the selection cleared than jump to a scene the user did not pick. Let callers choose between these outcomes per refresh. Existing refresh calls must compile unchanged and give the same result as today.

The refresh fetches the visit's last scene and then works out `currentScene` from `param.currentScene`. With a selection present, it looks the scene up by uuid and falls back to the last scene when that lookup finds nothing. With no selection, the safe call skips the whole block and the result is null. So there are two separate decisions here, what to do when the selected scene is gone and what to do when none was selected, and both are fixed inside one expression.

Neither decision is wrong as a default, but each suits only some situations. A screen that has just been opened may have no selection and would sensibly show the newest scene, yet the last scene already fetched is dropped in that case. A flow in which the user has just removed a scene may prefer an empty selection to a jump elsewhere. A caller could patch the state up afterwards, but to select the last scene it would need its own query, probably outside the transaction that read the rest of the state, and after a fallback it would have to compare uuids to notice that the scene had been swapped.

Both cases turn on one question: when may the last scene stand in? That gives three sensible answers: never, only when a selected scene is gone, or also when nothing was selected. I prefer one enum, `LastSceneFallback`, with `NEVER`, `SELECTED_GONE` and `ALWAYS`, to a pair of booleans. Two flags would allow a fourth combination, filling an empty selection while refusing to replace a lost one, which I see no use for, and bare true and false at a call site say little.

The choice belongs beside the state as an argument, not inside `VisitState`. It describes a single refresh, and the state is copied and handed back, so a setting stored there would linger into later refreshes. The one-argument `build` has to stay because it overrides the use case contract, and both the visit presenter and its scene delegate call `build(state)`. It therefore delegates to a two-argument `build` with `SELECTED_GONE`, which is today's rule. I give the new parameter no default value, so a one-argument call has only one possible meaning.

Inside the transaction I separate the lookup from the fallback. `storedScene` is the selected scene as reloaded, or null if it is gone or was never selected. Only when it is null does the `when` over the option run. `SELECTED_GONE` must still tell those two nulls apart, so it checks `param.currentScene` again; without that check it would behave exactly like `ALWAYS`.

Take a state whose selected scene is A, where A is no longer stored and the visit's last scene is C. Today the result is C. Under the new lines `SELECTED_GONE` and `ALWAYS` both give C, and `NEVER` gives null. Now take a state with no selection and the same last scene C. Today the result is null; `SELECTED_GONE` and `NEVER` keep it null, while `ALWAYS` gives C. If A is still stored, every option returns the reloaded A, because the fallback is never reached.

If the visit has no scenes at all, the last-scene lookup presumably yields null, and then `ALWAYS` leaves the selection empty too, which is the only sensible outcome. I leave that lookup where it is, ahead of the scene selection, so existing calls run the same queries in the same order. The price is one unused query under `NEVER`, which I accept for now. The comment about where the last scene is used has to be reworded, since a missing selection no longer always means null.

Tests should cover the three options against a stored selection, a lost selection and no selection, with a last scene present each time. One more case should confirm that the one-argument `build` matches `SELECTED_GONE` for both the lost and the empty selection, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reloads a visit screen's state from the database so its store, visit and selected scene match
  * the stored rows. The lookups share one database.transaction inside telranexCall. A missing store
- * or visit aborts with DataInconsistencyException rather than returning stale state.
+ * or visit aborts with DataInconsistencyException rather than returning stale state. When the
+ * selected scene cannot be reloaded, LastSceneFallback decides whether the last scene of the visit
+ * is selected instead.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -24,6 +26,17 @@
     private val sceneRepo: SceneRepo,
 ) : TelranexUseCase<VisitState, VisitState> {
     override fun build(param: VisitState): TelranexCall<VisitState> {
+        return build(param, LastSceneFallback.SELECTED_GONE)
+    }
+
+    /**
+     * Refreshes [param] like the single-argument build, but lets the caller choose with
+     * [lastSceneFallback] when the last scene of the visit becomes the selected one.
+     */
+    fun build(
+        param: VisitState,
+        lastSceneFallback: LastSceneFallback,
+    ): TelranexCall<VisitState> {
         return telranexCall {
             database.transaction {
                 // A miss throws with a message holding the store uuid and the first six frames of
@@ -52,12 +65,18 @@
                         }"
                     )
                 val scene = sceneRepo.findLastScene(visit.uuid)
-                // A selected scene is reloaded; if it is gone, the last scene of the visit is used instead
-                val currentScene = param.currentScene
-                    ?.let {
-                        // The last scene is fetched on every refresh but is used only here; with
-                        // no selected scene, let is skipped and currentScene stays null.
-                        sceneRepo.findByUuid(it.uuid) ?: scene
+                // A selected scene is reloaded; storedScene is null if it is gone or if no scene
+                // was selected.
+                val storedScene = param.currentScene
+                    ?.let { sceneRepo.findByUuid(it.uuid) }
+                // The last scene is fetched on every refresh but is used only here, when there is
+                // no stored scene to select and lastSceneFallback allows it.
+                val currentScene = storedScene
+                    ?: when (lastSceneFallback) {
+                        LastSceneFallback.NEVER -> null
+                        LastSceneFallback.SELECTED_GONE ->
+                            if (param.currentScene != null) scene else null
+                        LastSceneFallback.ALWAYS -> scene
                     }
                 // startArgument is passed back unchanged, and copy keeps every field not named
                 // here.
@@ -70,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * When a refresh selects the last scene of the visit for want of a stored selected scene.
+     */
+    enum class LastSceneFallback {
+        /** Never; a selected scene that is gone leaves no scene selected. */
+        NEVER,
+
+        /** Only if the selected scene is gone; a state with no selected scene keeps none. */
+        SELECTED_GONE,
+
+        /** If the selected scene is gone, and also if no scene was selected. */
+        ALWAYS,
+    }
 }
